PlaybackTimer keeps its play and buffer state in plain static fields that are read and written from different threads without any coordination. Only the final hand-off to analytics is serialized. Two problems follow. A new start that arrives while a success is being reported can be logged as a failure of the attempt that just succeeded. That new attempt can then be wiped out so its own success is never reported. Separately, the success events read the clock and the play source separately, so a single success can report different load durations or sources. Each state change should be atomic, and every event from one success should carry the same values.

The timer keeps five pieces of static state: `playStartTime`, `playing`, `bufferStartTime`, `buffering` and the public `playSource`. Every public method reads and writes them directly. The only synchronized member is `dispatch`, which serializes calls into `AnalyticsManager.getInstance().track`. That protects the analytics call and nothing else. The flags and timestamps are shared by whatever threads call in. Playback in this app is driven through a WebView class, and several other classes set the play source, so more than one thread touching the timer is likely. None of those writes is guaranteed to be visible to other threads, and none of the read-then-write sequences is atomic.

The worst case is in the success path. `onPlaySuccess` checks `playing` and dispatches `PlaySuccess`. It may then dispatch the two new-user events, and only in `finally` does it call `reset()`. Suppose `onPlayStart` runs on another thread during that window. It still sees `playing` as true, so it reports a `GodOperation` failure for the attempt that just succeeded. It then sets `playing` and a fresh `playStartTime`. Next, `logNewUserPlay` on the first thread computes its duration from that fresh start time and reports nearly zero. Finally the first thread's `reset()` clears `playing`, which drops the new attempt. When that attempt later succeeds, `onPlaySuccess` sees no pending start and sends nothing. One race therefore gives a false failure, a wrong new-user duration and a lost success.

There is also a problem that needs no second thread. `onPlaySuccess` and each `logNewUserPlay` call read `System.currentTimeMillis()` on their own. The bucket comes from integer division by 1000, so readings that straddle a whole second land in different buckets. If the first reading is 2999 ms after the start, `PlaySuccess` gets `formatSeconds(2)`, which the comment shows is "1.5 ~ 3 s". If the clock has moved to 3000 ms by the time `NewUserPlay` is built, that event gets `formatSeconds(3)`, a different bucket, even though both describe the same load. `playSource` is read separately for each event in the same way, so a concurrent `setPlaySource` can give the events of one success different sources.

I want each transition to read and change the state in one indivisible step. I also want the durations and source that go into the events taken once, inside that step. Reporting happens afterwards from those snapshot values. For that I add a private `LOCK` object and guard every read and write of the timing fields with it. Inside the lock `onPlayStart` reads the clock once and notes whether an attempt was pending. It computes that attempt's elapsed time from the old `playStartTime`, then installs the new start. The ordering comment there still holds: the old duration is taken before the start time is replaced. Outside the lock it builds and dispatches the failure event from the captured duration. The existing comment on the seconds arithmetic stays valid, since it is still `formatSeconds(elapsed / 1000)`.

`onPlaySuccess` does the same under the lock. If nothing is pending it returns, so a second success for the same start still reports nothing. Otherwise it takes the elapsed time and `playSource` once and clears `playing` before anything is reported. Clearing it under the lock replaces the old `finally { reset(); }`. The guarantee that a throwing report cannot leave the attempt pending still holds, and now more strongly, because the flag is already down before any reporting code runs. The duration is formatted once. That one string and that one source go into `PlaySuccess`, `NewUserPlay` and `NewUserPlay_V2`. `logNewUserPlay` therefore takes them as parameters and no longer reads the clock or the field. It is private, so changing its signature affects nobody else.

The buffer pair gets the same treatment. `onBufferStart` sets the flag and time under the lock. `onBufferEnd` checks and clears `buffering` and captures the elapsed time in one step, then dispatches `BufferSong`. An end with no matching start still sends nothing. The flag still ends up false either way, because it is cleared in the same step that checks it. `reset()` stays public with the same meaning and simply takes the lock. `setPlaySource` keeps its signature. `playSource` stays a public field, so anything that reads or assigns it directly still compiles, but it becomes `volatile` so that a write from one thread is seen by the next success snapshot.

I considered just adding `synchronized` to every public static method. That is the smallest step the code suggests, since `dispatch` already locks on the class. But then every timing call would wait while an analytics `track` runs under the same monitor. The success path would also still read the clock twice unless I restructured it anyway. A separate lock held only around the field updates keeps that critical section to a few assignments. `dispatch` stays as it is, synchronized on the class, and is always called after `LOCK` is released. The two locks are therefore never held in opposite orders and cannot deadlock. I also thought about an immutable state object behind an atomic reference. That works, but it is more machinery than five fields justify.

There is one consequence to accept. Dispatch now happens outside the state lock, so when two threads both produce events, those events reach `track` in whatever order the threads get there. That is not always the order of the state changes. A failure for attempt A and a success for attempt B on different threads could arrive in either order. I think that is acceptable. Each event is now internally correct, and the old code gave no ordering guarantee for concurrent callers either. The event names, field keys, `error_state` of 200 and `play_result` values all stay exactly as they are, so nothing downstream sees a new format.

Another small difference is that `onPlayStart` now uses a single clock reading both as the end of the failed attempt and as the start of the new one. Before, these were two calls in quick succession. The effect is at most a millisecond or so, and it removes the gap in which the two could disagree.

Comments need updating alongside. The header gains a sentence saying that state changes happen under one lock and events are sent after it is released. The `playSource` comment notes that the field is read once per success. The old remark about `finally` and `reset` is restated to match clearing before reporting. The `dispatch` comment adds that it runs outside the state lock. The buffer comment drops the mention of `finally`.

A test should pin down the boundary case. With a controllable clock at 2999 ms for the first reading and 3000 ms for later ones, all three success events must carry the same `load_duration` and the same `play_source`. The race needs a test too. If `onPlayStart` runs while `track` is blocked inside a `PlaySuccess` dispatch, no `GodOperation` may be reported for the succeeding attempt. The later `onPlaySuccess` must then report the new attempt. The existing behaviour should also be covered: a second success sends nothing, a second start reports the first attempt as failed, and `onBufferEnd` without a start sends nothing.

@@ -2,7 +2,9 @@
  * Times play attempts and buffering with static state shared across the app, and reports both as
  * events. onPlayStart marks a start; onPlaySuccess reports the load time since then and clears the
  * mark, but if a new start comes first, the earlier one is reported as failed. onBufferStart and
- * onBufferEnd pair the same way for buffering. Every event goes through dispatch.
+ * onBufferEnd pair the same way for buffering. Every event goes through dispatch. State changes
+ * are made under one lock and events are sent after it is released, so calls from different
+ * threads cannot mix up attempts.
  */
 package unnamed;
 
@@ -10,21 +12,38 @@
 
 public class PlaybackTimer {
 
+    /**
+     * Guards the timing fields below; held only while they are read or changed, never while
+     * dispatching.
+     */
+    private static final Object LOCK = new Object();
     private static long playStartTime;
     private static boolean playing;
     private static long bufferStartTime;
     private static boolean buffering;
     /**
      * Read when a success is reported, so set it before onPlaySuccess for the right source to be
-     * attached.
+     * attached. It is read once per success, so every event of that success carries the same
+     * source.
      */
-    public static String playSource = "";
+    public static volatile String playSource = "";
 
     /**
      * 上一次未完成的播放在这里记为失败
      */
     public static void onPlayStart() {
-        if (playing) {
+        boolean hadPending;
+        long failedDuration;
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            hadPending = playing;
+            // The old attempt's duration is taken before the start time is replaced, so the
+            // failure report measures the old attempt.
+            failedDuration = now - playStartTime;
+            playing = true;
+            playStartTime = now;
+        }
+        if (hadPending) {
             try {
                 // The failure event is named GodOperation and carries the time bucket of the
                 // unfinished attempt.
@@ -32,58 +51,62 @@
                 // Elapsed milliseconds divided by 1000 give whole seconds before the float bucket:
                 // 2900 ms gives 2, so "1.5 ~ 3 s", and 1500 ms gives 1, so "0.5 ~ 1.0 s".
                 eventParams.addString("load_duration",
-                        DurationFormatter.formatSeconds((System.currentTimeMillis() - playStartTime) / 1000));
+                        DurationFormatter.formatSeconds(failedDuration / 1000));
                 eventParams.addString("play_result", "play_fail");
                 dispatch(eventParams);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
-        // The start time is replaced only after the failure report, so that report measures the
-        // old attempt.
-        playing = true;
-        playStartTime = System.currentTimeMillis();
     }
 
     public static void onPlaySuccess() {
-        try {
+        long loadDuration;
+        String source;
+        synchronized (LOCK) {
             // Without a pending start nothing is sent, so a second success for the same start
             // reports nothing.
-            if (playing) {
-                EventParams eventParams = new EventParams("PlaySuccess");
-                eventParams.addString("load_duration",
-                        DurationFormatter.formatSeconds((System.currentTimeMillis() - playStartTime) / 1000));
-                eventParams.addString("play_source", playSource);
-                dispatch(eventParams);
-                // new user
-                if (AppUtils.isCheckDue(StreamApplication.getAppContext())) {
-                    // Both new-user events carry the same fields and differ only in name.
-                    logNewUserPlay("NewUserPlay");
-                    logNewUserPlay("NewUserPlay_V2");
-                }
+            if (!playing) {
+                return;
+            }
+            loadDuration = System.currentTimeMillis() - playStartTime;
+            source = playSource;
+            // The attempt is closed before anything is reported, so it cannot stay pending and
+            // later be counted as a failure, even if reporting throws.
+            playing = false;
+        }
+        try {
+            // Formatted once, so every event of this success carries the same bucket.
+            String formattedDuration = DurationFormatter.formatSeconds(loadDuration / 1000);
+            EventParams eventParams = new EventParams("PlaySuccess");
+            eventParams.addString("load_duration", formattedDuration);
+            eventParams.addString("play_source", source);
+            dispatch(eventParams);
+            // new user
+            if (AppUtils.isCheckDue(StreamApplication.getAppContext())) {
+                // Both new-user events carry the same fields and differ only in name.
+                logNewUserPlay("NewUserPlay", formattedDuration, source);
+                logNewUserPlay("NewUserPlay_V2", formattedDuration, source);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        } finally {
-            // reset runs even if reporting throws, so the attempt cannot stay pending and later be
-            // counted as a failure.
-            reset();
         }
     }
 
-    private static void logNewUserPlay(String eventName) {
+    private static void logNewUserPlay(String eventName, String loadDuration, String source) {
         EventParams newUserPlay = new EventParams(eventName);
         // error_state is always 200 on this success path.
         newUserPlay.addInt("error_state", 200);
-        newUserPlay.addString("load_duration",
-                DurationFormatter.formatSeconds((System.currentTimeMillis() - playStartTime) / 1000));
-        newUserPlay.addString("play_source", playSource);
+        newUserPlay.addString("load_duration", loadDuration);
+        newUserPlay.addString("play_source", source);
         newUserPlay.addString("play_result", "play_success");
         dispatch(newUserPlay);
     }
 
     public static void reset() {
-        playing = false;
+        synchronized (LOCK) {
+            playing = false;
+        }
     }
 
     public static void setPlaySource(String source) {
@@ -91,29 +114,35 @@
     }
 
     public static void onBufferStart() {
-        buffering = true;
-        bufferStartTime = System.currentTimeMillis();
+        synchronized (LOCK) {
+            buffering = true;
+            bufferStartTime = System.currentTimeMillis();
+        }
     }
 
     public static void onBufferEnd() {
+        long bufferDuration;
+        synchronized (LOCK) {
+            // An end with no matching start is ignored; the flag ends up cleared either way.
+            if (!buffering) {
+                return;
+            }
+            bufferDuration = System.currentTimeMillis() - bufferStartTime;
+            buffering = false;
+        }
         try {
-            // An end with no matching start is ignored; the flag is cleared in finally either way.
-            if (buffering) {
-                EventParams eventParams = new EventParams("BufferSong");
-                long currentTimeMillis = System.currentTimeMillis();
-                eventParams.addString(
-                        "buffer_duration", DurationFormatter.formatSecondsShort((currentTimeMillis - bufferStartTime) / 1000));
-                dispatch(eventParams);
-            }
+            EventParams eventParams = new EventParams("BufferSong");
+            eventParams.addString(
+                    "buffer_duration", DurationFormatter.formatSecondsShort(bufferDuration / 1000));
+            dispatch(eventParams);
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        } finally {
-            buffering = false;
         }
     }
 
     /**
-     * Synchronized on the class, so concurrent reports reach track one at a time.
+     * Synchronized on the class, so concurrent reports reach track one at a time. It is always
+     * called after LOCK is released, so a slow track never holds up the timing calls.
      */
     private synchronized static void dispatch(Map<String, String> eventParams) {
         AnalyticsManager.getInstance().track(eventParams);
